Starting the other app for a transaction takes too much work from callers. They must call getTargetIntent, launch it with the right request code, check separately whether the package is installed, and build their own install prompt. The manager already has an install prompt, but nothing can reach it, and its title and message are fixed English text. I want one call that opens the other app for the pending transaction and reports whether it started. When the app is missing, that call should offer the install link. Apps should also be able to set the prompt's texts in their own language.

Today the manager builds the launch intent but never launches it. getTargetIntent returns an Intent aimed at the other app's package and class, with the transaction extras, or null. The caller then has to call startActivityForResult and must remember to pass REQUEST_CALL_OTHER_APP, because onActivityResult ignores every other request code. The class comment on the request codes already admits this coupling. If a screen uses the wrong code, the result is silently dropped and the transaction stays pending.

The missing-app case has the same problem. getTargetIntent returns null both when the package is missing and when the entry parameters are unusable, so a null alone does not tell the caller which case it is. The seat plan screen in this program calls checkAppInstall on beginTransResp.externalPackageId twice, so it probably rebuilds this decision by hand. The manager already contains showInstallDialog, which does exactly what a caller wants here: it shows the app name and opens a store link. But it is private, and no method in the class calls it.

The dialog also has its title "Uninstall Error" and its message "Should install ... to buy ticket, do you want to install?" hard-coded. The loading dialog, by contrast, takes its texts from the caller through getInstance and setLoading. So even if the install prompt were reachable, an app in another language could not use it.

I will add a public startTargetApp(Activity, String strAppName, String strAppUrl) that returns a boolean. It registers the Activity in actReference, the way beginTransaction, addToken and onActivityResult already do. It takes the transaction kept by beginTransaction and asks getTargetIntent for the intent. If it gets one, it calls startActivityForResult with REQUEST_CALL_OTHER_APP and returns true. In every other case it returns false. Returning a boolean matches checkAppInstall and keeps the call simple on the UI thread. A caller that needs the reason can still tell "not installed" apart with checkAppInstall.

I thought about changing getTargetIntent itself to launch the app or to show the dialog. That would change what the method does for existing callers, who may already start the intent themselves. Starting the app twice would be much worse than a missing convenience method. So getTargetIntent stays exactly as it is, and the new method is built on top of it.

I also considered passing a BeginTransactionRasp into startTargetApp rather than reading currentTransaction. I decided against it. onActivityResult only acts while currentTransaction is set, and it reads transactionId and baseKey from that field. If the caller launched a different response object, the result would be reported against the wrong transaction. Using the field keeps the launch and the result handling tied to the same object. When currentTransaction is null, for example after beginTransaction failed or the result has already been handled, the method returns false at once and starts nothing. Any result would be ignored in that case anyway.

When getTargetIntent returns null, I call checkAppInstall only on that path. It scans every installed application, and the success path has already done that scan once inside getTargetIntent. If the package really is missing and strAppUrl is not empty, the method shows the install dialog. If strAppUrl is empty, it shows nothing, because the positive button would open an empty Uri. If the package is installed but the JSON has no "class" entry or does not parse, the method returns false without any dialog, since installing would not help.

The pending transaction is not cleared on any false path. The user may accept the install prompt, install the app, come back, and tap again. A second startTargetApp call should then work with the same transaction and not need a new beginTransaction. The failure paths of beginTransaction and addToken still clear the transaction as they do now. The doc comment on the new method says that it is kept.

startActivityForResult can still throw ActivityNotFoundException when the class named in externalEntryParameter does not exist in the installed package. getTargetIntent only checks the package, not the class. I catch that exception, log it under ISDEBUG as the other callbacks in this class do, and return false. That needs an import of android.content.ActivityNotFoundException. I catch nothing broader, so other failures still surface as before.

For the texts I add two fields, strInstallTitle and strInstallMsgFormat. Their defaults are exactly today's strings, and the message becomes "Should install %s to buy ticket, do you want to install?". A public setInstallDialogText changes both, the same way setLoading changes the loading texts. showInstallDialog then uses setTitle(strInstallTitle) and setMessage(String.format(strInstallMsgFormat, strAppName)). With the defaults and the app name "Foo", the message is the same as the old concatenation. A translated format only needs one %s. The yes and no buttons keep using android.R.string.yes and android.R.string.no, which the platform already translates.

Threading is already covered. showInstallDialog runs on the calling thread, and its doc comment says it must be called from the main thread. startTargetApp is meant to run from a click handler or similar UI code, so I state the same requirement on the new method. I also update the dialog comment to name its one caller. I extend the class comment on the request codes to say that startTargetApp launches with REQUEST_CALL_OTHER_APP, so a reader sees which code to expect back.

As a first example, take a pending transaction whose externalPackageId is installed, with externalEntryParameter {"class":"x.y.BuyActivity","promo":"A"}. Today a caller gets an Intent from getTargetIntent that has the transaction extras plus "promo" set to "A". Whether the result ever comes back depends on which request code the caller passes. With the new method, the same Intent is started with request code 2002 and the method returns true. A later RESULT_SUCCESS then passes the requestCode check in onActivityResult.

As a second example, take the same transaction but with the package missing, strAppName "Foo" and a store URL. Today getTargetIntent returns null and no prompt exists unless the caller writes one. With the new method, it returns false and shows a dialog titled "Uninstall Error" with the message "Should install Foo to buy ticket, do you want to install?". If setInstallDialogText was called first, the dialog shows those texts instead. currentTransaction stays set.

The cases a test should cover are these. It should return false and show no dialog when no transaction is pending. It should return true and launch with request code 2002 for an installed package with a valid class. For a missing package, it should show a dialog only when the URL is non-empty. It should return false without a dialog for bad JSON or a missing class. It should return false when the class does not exist, instead of throwing. And the default dialog message should be identical to the old concatenated text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +66,7 @@
 	/**
 	 * Request and result codes are shared with the other app. onActivityResult only acts on
 	 * REQUEST_CALL_OTHER_APP, and the called app reports RESULT_SUCCESS or RESULT_FAIL rather than
-	 * Activity.RESULT_OK.
+	 * Activity.RESULT_OK. startTargetApp launches the other app with REQUEST_CALL_OTHER_APP.
 	 */
 	public static final int REQUEST_CALL_OTHER_APP=2002;
 	public static final int REQUEST_GOOGLE_PLAY=2003;
@@ -91,6 +92,8 @@
 	private ProgressDialog pgDialog;
 	private String strLoadingTitle;
 	private String strLoadingMsg;
+	private String strInstallTitle="Uninstall Error";
+	private String strInstallMsgFormat="Should install %s to buy ticket, do you want to install?";
 	private SharedPreferences mSP;
 	
 	private Handler mHandler;
@@ -121,6 +124,15 @@
 			mInstance = new AppCallAppManager(con, strLoadingTitle, strLoadingMsg);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Changes the title and message of the dialog that offers to install the other app. The
+	 * message is a format string; %s is replaced by the app name.
+	 */
+	public void setInstallDialogText(String strInstallTitle, String strInstallMsgFormat){
+		this.strInstallTitle=strInstallTitle;
+		this.strInstallMsgFormat=strInstallMsgFormat;
 	}
 
 	public void setLoading(String strLoadingTitle, String strLoadingMsg) {
@@ -176,6 +188,37 @@
 		return retIntent;
 	}
 
+	/**
+	 * Opens the other app for the transaction kept by beginTransaction, so its result comes back
+	 * to onActivityResult under REQUEST_CALL_OTHER_APP. Returns false when nothing was started:
+	 * no transaction is pending, the app is missing, its entry parameters are unusable, or the
+	 * system cannot find the class. When the app is missing and strAppUrl is not empty, a dialog
+	 * offers to open strAppUrl. The pending transaction is kept in every case, so the call can be
+	 * repeated after the user installs the app. Must be called from the main thread.
+	 */
+	public boolean startTargetApp(Activity act, String strAppName, String strAppUrl){
+		actReference=new WeakReference<Activity>(act);
+		if(currentTransaction==null){
+			return false;
+		}
+		Intent intent=getTargetIntent(act, currentTransaction);
+		if(intent==null){
+			if(!TextUtils.isEmpty(strAppUrl) && !checkAppInstall(act, currentTransaction.externalPackageId)){
+				showInstallDialog(strAppName, strAppUrl);
+			}
+			return false;
+		}
+		try{
+			act.startActivityForResult(intent, REQUEST_CALL_OTHER_APP);
+		}catch(ActivityNotFoundException e){
+			if(ISDEBUG){
+				Log.d(this.getClass().getName(), "AppCallApp target activity not found", e);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public void beginTransaction(final Activity act, BeginTransactionKey key, final BasicCallBack<BeginTransactionRasp> bc){
 		// Registers the Activity that loading dialogs and getTargetIntent use.
 		actReference=new WeakReference<Activity>(act);
@@ -775,14 +818,15 @@
 	}
 	
 	/**
-	 * Runs directly on the calling thread, so it must be called from the main thread.
+	 * Runs directly on the calling thread, so it must be called from the main thread. Used by
+	 * startTargetApp; the texts come from setInstallDialogText.
 	 */
 	private void showInstallDialog(String strAppName, final String strAppUrl){
 		Activity act=actReference.get();
 		if(act!=null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
-			builder.setTitle("Uninstall Error");
-			builder.setMessage("Should install "+strAppName+" to buy ticket, do you want to install?");
+			builder.setTitle(strInstallTitle);
+			builder.setMessage(String.format(strInstallMsgFormat, strAppName));
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				
 				@Override
